The photo picker forgets what the user did when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. Every picked image is dropped and the selection goes back to whatever list the caller first passed in. The counter and the result sent back on confirm or back reflect that older list. The grid also jumps back to the top of the album. Picks made before recreation, and the place in the album, should survive recreation so nobody has to hunt through a large album a second time.

Today the activity has exactly one source for its selection. In onCreate it reads the "extra_image_list" parcelable list from the launching intent, falls back to an empty list if there is none, updates the indicator from its size and hands it to the adapter through setSelectedImages. After that, onSelectionChanged keeps the selectedImages field in step with whatever the adapter reports. None of that state is written anywhere, and onCreate never looks at its savedInstanceState argument. A recreated activity therefore starts again from the intent extra, which still holds the list as it was at launch.

Here is a concrete case. The picker is opened with no "extra_image_list" and the default "extra_image_count" of 9. The user ticks three photos, so the indicator reads "3/9", and then rotates the device. The new instance runs onCreate, finds the intent extra missing, builds an empty list and shows "0/9". If the user now presses back or taps the indicator, finishWithResult puts that empty list into the result. The caller loses the three picks without any warning. If the caller had passed two images at launch, the result would again be those two, whatever the user changed in between.

The scroll position has the same weakness. Images arrive asynchronously: onResume subscribes to LocalImageSource built from the BucketLoader, onNext calls setImages, and setImages swaps the list into the adapter. A new GridView starts at position zero. In a long album the user is sent back to the top after every recreation, even when the selection itself does not matter.

The fix is the usual Android one: write the state in onSaveInstanceState and read it back in onCreate. I want one coherent piece of behaviour, "the picker survives recreation", which covers the selection and the first visible grid position. Both are cheap to save. LocalImage is already Parcelable, because finishWithResult puts it into an intent with putParcelableArrayListExtra, so putParcelableArrayList on the outgoing Bundle works with no new type. The position is a plain int.

Choosing between the saved state and the intent extra needs some care. The obvious approach is "use the saved list if it is non-null, else the extra", but that is subtly wrong in one case. If the user deselects everything and then rotates, the saved list is empty but still present, and it must win over the intent extra. Otherwise the launch selection would come back even though the user had cleared it. So I test savedInstanceState != null && containsKey(...) rather than the size of the list. I move the decision into a small private helper so onCreate stays readable. The existing null fallback to CollectionUtils.newArrayList() stays for both sources, because a Bundle or intent can still hand back null.

The scroll position cannot be applied in onCreate, because the adapter is still empty at that point and setSelection on an empty grid does nothing useful. I keep the restored value in a pendingScrollPosition field, with -1 meaning "nothing to restore", and apply it in setImages right after gridAdapter.setImages(imageList). setImages only reaches that branch when the incoming list is not null or empty, so imageList.size() - 1 is at least zero there. I clamp the saved index to that bound. If photos were deleted while the app was in the background and the album shrank from, say, 50 images to 30, a saved position of 42 becomes setSelection(29) instead of pointing past the end. The pending value is reset to -1 before setSelection runs, so it applies once.

That reset matters because onResume subscribes again on every resume, and each new subscription may deliver the list again through onNext. Those later deliveries must not keep pulling the user back to the saved spot after they have scrolled somewhere else. With the value cleared after the first use, later calls to setImages leave the grid where it is, as they do now.

There is a second edge case on the saving side. If the activity is recreated twice in a row before the first load completes, say two quick rotations, the grid has no items yet and getFirstVisiblePosition would report zero, which throws away the position saved the first time. So the value to save comes from a small helper. It returns the still-pending position when one is waiting and only otherwise asks the grid. That keeps the position across any number of recreations that happen before the images load.

I considered restoring the position through GridView's own saved state instead, since AbsListView saves some state when the view has an id. That state is restored during the activity's own restore pass, while the adapter here is still empty. It is then lost or applied against a grid with no items, because the data comes later from an asynchronous source. Handling it explicitly when the images arrive is more predictable and does not depend on timing inside the framework.

I also thought about keeping the selection in a retained object or somewhere global instead of the Bundle. That would survive rotation but not process death, and it would add lifetime problems that this activity does not have now. The Bundle covers both cases. Selection lists are bounded by "extra_image_count", so their size is not a concern for the transaction.

Nothing that callers see changes in shape. The result intent still carries "extra_image_list" and "finishthis" under the same keys. Injection and view binding are untouched, so the inject method and the generated binding class behave as before. The new Bundle keys are private to this activity, live only in its own saved state and are never sent to the caller. Fresh launches, where savedInstanceState is null, take exactly the path they take today: the intent extra, else an empty list, and no pending scroll.

One thing I am not changing is how the adapter treats restored selections that no longer match an image in the album, for example a photo deleted while the app was in the background. That is the same situation as a caller passing a stale "extra_image_list" today, and the adapter probably already copes with it when matching selected images against its items. The restored list also cannot exceed the limit unless the caller's list already did, because any change to it is recorded from the adapter's own reports through onSelectionChanged.

The order in onCreate stays as it is. setupToolbar runs first, so indicatorView exists before updateIndicator is called with the restored size. With the selection restored before the adapter is built, setSelectedImages receives the right list. The indicator also shows "3/9" rather than "0/9" in the rotation example.

For tests, an instrumentation or Robolectric test should launch the picker with an empty extra, report three selections through onSelectionChanged, recreate the activity and check that the indicator reads "3/9" and that the result intent holds the three images. A second case should launch with two images in the extra, clear the selection, recreate, and check that the result is empty rather than the original two. A third case should feed fifty images through onNext, scroll to 42, recreate, feed thirty images and check that the first visible position is 29. It should then deliver the same list again and check that the position does not move back.

@@ -39,6 +39,15 @@
   private LocalImageAdapter gridAdapter;
   private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
+  private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+  /**
+   * Grid position saved before the activity was recreated, applied once the images have loaded.
+   * -1 means there is nothing to restore.
+   */
+  private int pendingScrollPosition = -1;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,15 +56,33 @@
 
     setupToolbar();
 
-    selectedImages = getIntent().getParcelableArrayListExtra("extra_image_list");
-    if (selectedImages == null) {
-      selectedImages = CollectionUtils.newArrayList();
-    }
+    selectedImages = restoreSelectedImages(savedInstanceState);
     updateIndicator(selectedImages.size());
+
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
 
     gridAdapter = new LocalImageAdapter(context, getIntent().getIntExtra("extra_image_count", 9), imageList, this);
     gridAdapter.setSelectedImages(selectedImages);
     imageGridView.setAdapter(gridAdapter);
+  }
+
+  /**
+   * Picks the selection to start with: the one saved before the activity was recreated if there is one,
+   * otherwise the one the caller passed in. A saved empty selection wins over the caller's list.
+   */
+  private ArrayList<LocalImage> restoreSelectedImages(Bundle savedInstanceState) {
+    ArrayList<LocalImage> images;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+      images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+    } else {
+      images = getIntent().getParcelableArrayListExtra("extra_image_list");
+    }
+    if (images == null) {
+      images = CollectionUtils.newArrayList();
+    }
+    return images;
   }
 
   @Override protected void onResume() {
@@ -133,7 +160,32 @@
     if (!CollectionUtils.isNullOrEmpty(images)) {
       imageList = images;
       gridAdapter.setImages(imageList);
-    }
+      applyPendingScrollPosition();
+    }
+  }
+
+  /**
+   * Moves the grid back to where it was before the activity was recreated. Runs only once, so later
+   * deliveries of the image list leave the user's position alone.
+   */
+  private void applyPendingScrollPosition() {
+    if (pendingScrollPosition < 0) {
+      return;
+    }
+    int position = Math.min(pendingScrollPosition, imageList.size() - 1);
+    pendingScrollPosition = -1;
+    imageGridView.setSelection(position);
+  }
+
+  /**
+   * The grid position worth saving. While a restored position is still waiting for the images to load,
+   * the grid is empty, so the waiting position is kept instead.
+   */
+  private int currentScrollPosition() {
+    if (pendingScrollPosition >= 0) {
+      return pendingScrollPosition;
+    }
+    return imageGridView.getFirstVisiblePosition();
   }
 
   @Override public void onBackPressed() {
@@ -153,6 +205,12 @@
   @Override public void onImageDeselected(LocalImage localImage, int selectedTotal) {
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+  }
+
   @Override protected void onDestroy() {
     if (!subscription.isUnsubscribed()) {
       subscription.unsubscribe();
